Paging in the goods adapter is fragile. Each call that asks for more goods starts a fresh background load, even when one is already running, so quick repeated calls from scrolling can fetch the same page twice and then skip the next one. A load still in flight when the list is cleared can append old goods to the fresh list. A page that cannot be fetched or parsed is dropped silently, and the screen is never told. Only one page load should run at a time, and loads started before a reset should be discarded. A failed page should reach the caller as its own message (value -2) and be retryable.

Today `addData` checks only `hasMore` before it creates a new `LoadData` thread. Nothing records that a load is already running. The thread builds its address from the shared `times` at the moment it runs, and it does `times++` itself once a page parses. It also sets `hasMore = false` itself when the server answers "no such goods". All paging state is therefore read and written from worker threads, with no coordination between them and no coordination with the thread that calls `clearData`.

The first consequence shows up under repeated calls. Say page 2 is the next page and `addData` fires twice before the first thread finishes, which is easy when a scroll listener triggers loading. Both threads read `times` as 2 and both request url + "2". Each increments `times`, so it ends at 4. The caller's Handler gets the page 2 goods twice, and page 3 is never requested. With a single in-flight load, the second call does nothing, page 2 is fetched once, and `times` becomes 3.

The second consequence comes from resets. A search screen and the home feed both call `clearData` and then `addData` to refresh. If a page 3 load is still running at that moment, `clearData` puts `times` back to 1, and the old thread then increments it to 2. It then sends what 1 with page 3's goods, and the caller adds them to the new, empty list through `addGoods`. The fresh load started by the refresh may also read `times` after it has already been bumped. So the refreshed list can begin with stale goods and can even skip page 1.

The third consequence is failure handling. When `getDomElement` returns null, the thread just returns. The caller hears nothing and cannot stop a loading indicator or offer a retry. If `getXMLFromUrl` returns null on a network failure, which it probably does, `xml.equals(...)` throws on the worker thread and the whole app goes down.

I want all paging state to change on the adapter's own thread only, in the same way `CollectHandler` already delivers `Collect` results there. The worker should only fetch and parse. A `LoadData` thread gets its page number and a generation number when it is created. When it finishes, it posts its outcome to a new `LoadResultHandler`, which is built with no Looper argument and is therefore bound to the thread that builds the adapter. The outcome is wrapped in a small `LoadResult` holder that carries the page, the generation, the Handler to forward to, and the parsed goods. That handler compares the generation with the current one and drops the result if `clearData` has happened in the meantime. Otherwise it clears `loading`, sets `times` to page + 1 on success or clears `hasMore` on the end-of-goods answers, and then forwards a fresh message carrying the same what and the goods in obj.

I also considered simply making `addData`, `clearData` and the thread's updates `synchronized`. That would stop the torn `times++`, but it cannot stop a stale result. The thread sends straight to the caller's Handler, and the caller then appends the result, so a lock held inside the adapter never covers that step. Routing the result through the adapter's thread puts the staleness check on the same thread that runs `clearData`, and the callers probably call `clearData` from their UI code on the main thread.

One window still needs closing. If the relay forwards with `sendMessage`, the forwarded message is queued, and a `clearData` that runs before the queue reaches it would still let stale goods through. So when the target Handler's looper is the current looper, the relay calls `dispatchMessage` directly. The caller's `handleMessage` then runs in the same step as the generation check, and nothing can slip in between. When the target is on another looper, the relay falls back to `sendMessage`, which keeps that case the same as today. The caller still receives the same what values. The goods list still arrives in obj, and the other values still arrive with obj null, as before.

The in-flight guard is a plain `loading` flag. `addData` sets it when it starts a thread, the relay clears it when it accepts a result, and `clearData` clears it and raises `generation` so that a refresh can start at once without waiting for the abandoned load. This relies on `addData` and `clearData` being called on the adapter's thread, like the relay. That matches how they are used from UI code, probably everywhere. I also expose `isLoading()` so a screen can decide whether to show a footer spinner without keeping its own copy of the flag.

For failure, I give the callers named what values: `MSG_GOODS` 1, `MSG_NO_GOODS` 0, `MSG_NO_MORE` -1, and a new `MSG_LOAD_FAILED` -2. The numbers stay exactly as they were, so existing handlers that switch on 0, 1 and -1 still match. A null reply and a null document both report -2. Because `times` moves only on success, the next `addData` after a failure asks for the same page again, which gives callers a natural retry. This is the one difference callers will notice besides the removal of duplicates and stale pages. A handler that ignores unknown what values loses nothing, and a handler that wants to react can now do so.

The existing public two-argument `LoadData(String, Handler)` constructor stays and takes the current `times` and `generation` from the enclosing adapter. In that explicit constructor call I write them as `GoodsAdapter.this.times` and `GoodsAdapter.this.generation`, which is legal because they are the enclosing instance's fields. `addData` uses a package-private four-argument constructor so that the page and generation are fixed when the thread is created, not when it happens to run. The "no such goods" branch keeps its meaning: page 1 gives 0, and later pages give -1.

There are edge cases to think through. A stale result that is dropped must not touch `loading`, because `clearData` already reset it and a newer load may have set it again. The drop therefore returns before `loading = false`. If the old constructor is used directly outside `addData`, its result still passes through the relay, and clearing `loading` there is harmless. A `LoadResult` for end-of-goods or failure carries null goods, so the forwarded obj is null, matching the old messages that never set obj.

A few comments become wrong and need mending. The file header describes the thread posting to the Handler directly. The `times` field note should say where it now advances. The `clearData` and `addData` comments describe the old behaviour. The `LoadData` doc speaks of `times`, not of the fixed page. The end-of-page comment in `run` also has to say that `times` now advances in the relay.

Tests should pin down the following. Two back-to-back `addData` calls produce one request and one what 1 message. A `clearData` issued while a load is pending results in that load's goods never reaching the caller, and the next load requests page 1. A null document produces what -2, leaves `isLoading()` false and repeats the same page on the next `addData`. Existing checks that wait for `getCount()` to reach 6 or assert that it is 10 should still pass, because in those tests the caller's Handler is probably on the main looper, where the relay dispatches directly.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of goods, each held as a String map parsed from paged XML. init stores the
- * page base URL and a caller Handler, and addData then starts a LoadData thread. That thread
- * fetches url plus the page number, turns the goods elements into maps and posts them to the
- * Handler, while times and hasMore carry the paging state between loads and clearData resets them.
+ * page base URL and a caller Handler, and addData then starts a LoadData thread unless one is
+ * still running. That thread fetches url plus the page number, turns the goods elements into maps
+ * and hands them to LoadResultHandler, which updates times and hasMore on the adapter's thread and
+ * passes them on to the caller's Handler; clearData resets the paging state and makes any load
+ * still running be dropped when it finishes.
  * getView binds rows for the current layout (list, grid, or pro_grid_item_yugao) and attaches a
  * GoodsClickListener. The listener opens ProWebActivity, shows a toast, or runs Collect on a
  * worker thread whose result comes back through CollectHandler as a toast.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -76,13 +79,32 @@
 	private Handler handler;
 	
 	/**
-	 * Page number appended to url; it starts at 1 and rises after each page that parses.
+	 * Page number appended to url; it starts at 1 and rises after each page that parses, set on
+	 * the adapter's thread by LoadResultHandler.
 	 */
 	private int times = 1;
 	/**
 	 * Cleared once the server answers no such goods, after which addData starts no more loads.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set while a page load is running, so further addData calls start no second load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by clearData; a load that finishes under an older value is dropped.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * what values sent to the caller's Handler by a page load: goods in obj, no goods at all on
+	 * the first page, no more goods on a later page, and a page that could not be fetched or
+	 * parsed. After MSG_LOAD_FAILED, addData asks for the same page again.
+	 */
+	public static final int MSG_GOODS = 1;
+	public static final int MSG_NO_GOODS = 0;
+	public static final int MSG_NO_MORE = -1;
+	public static final int MSG_LOAD_FAILED = -2;
 	
 	public GoodsAdapter(Activity activity, int layout) {
 		this.activity = activity;
@@ -130,9 +152,12 @@
 	//清空数据并重置分页
 	public void clearData() {
 		// Paging goes back to the first page and loading is enabled again, so a later addData
-		// fetches page 1; data becomes a new empty list.
+		// fetches page 1 at once; a load still running is left to finish under the old
+		// generation and its result is dropped. data becomes a new empty list.
 		times = 1;
 		hasMore = true;
+		loading = false;
+		generation++;
 		data=null;
 		data = new ArrayList<HashMap<String, String>>();
 	}
@@ -172,12 +197,21 @@
 	
 	//还有更多数据时启动加载线程
 	public void addData() {
-		// Nothing is fetched once hasMore is false. Each call starts a new thread that reads the
-		// shared times when it runs.
-		if (hasMore) {
-			LoadData loadThread = new LoadData(url, handler);
+		// Nothing is fetched once hasMore is false or while a page is still loading. The page
+		// number and generation are fixed when the thread is created.
+		if (hasMore && !loading) {
+			loading = true;
+			LoadData loadThread = new LoadData(url, handler, times, generation);
 			loadThread.start();
 		}
+	}
+	
+	/**
+	 * True from addData starting a page until that page's outcome is handled by
+	 * LoadResultHandler, or until clearData is called.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	@Override
@@ -449,42 +483,107 @@
 	};
 	
 	/**
-	 * Fetches one page, whose address is url followed by times; with times at 3 it requests url +
-	 * "3".
+	 * Receives every page load outcome on the looper of the thread that builds the adapter, like
+	 * CollectHandler, so times, hasMore and loading are only changed there. A result started
+	 * before the latest clearData is dropped; any other result ends the running load, updates the
+	 * paging state and is passed on to the Handler the load was started with.
+	 */
+	private final Handler LoadResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.generation != generation) {
+				Log.d("GoodsAdapter", "drop stale page " + result.page);
+				return;
+			}
+			loading = false;
+			switch (msg.what) {
+			case MSG_GOODS:
+				times = result.page + 1;
+				break;
+			case MSG_NO_GOODS:
+			case MSG_NO_MORE:
+				hasMore = false;
+				break;
+			}
+			Message out = Message.obtain();
+			out.what = msg.what;
+			out.obj = result.goods;
+			// On the same looper the caller's handleMessage runs now, before anything else can
+			// call clearData; on another looper it is queued as before.
+			if (result.target.getLooper() == Looper.myLooper()) {
+				result.target.dispatchMessage(out);
+			}
+			else {
+				result.target.sendMessage(out);
+			}
+		}
+	};
+	
+	/**
+	 * What a LoadData thread hands back to LoadResultHandler: the page and generation it was
+	 * started with, the Handler to forward to, and the parsed goods when there are any.
+	 */
+	private static class LoadResult {
+		final int page;
+		final int generation;
+		final Handler target;
+		final ArrayList<HashMap<String, String>> goods;
+
+		LoadResult(int _page, int _generation, Handler _target, ArrayList<HashMap<String, String>> _goods) {
+			page = _page;
+			generation = _generation;
+			target = _target;
+			goods = _goods;
+		}
+	}
+	
+	/**
+	 * Fetches one page, whose address is url followed by the page number fixed when the thread is
+	 * created; with page 3 it requests url + "3". The outcome goes to LoadResultHandler rather
+	 * than straight to the caller's Handler, so the paging state is only touched on the adapter's
+	 * thread.
 	 */
 	public class LoadData extends Thread {
 		final String url;
 		final Handler handler;
+		final int page;
+		final int loadGeneration;
 		
 		public LoadData(String _url, Handler _handler) {
+			this(_url, _handler, GoodsAdapter.this.times, GoodsAdapter.this.generation);
+		}
+
+		LoadData(String _url, Handler _handler, int _page, int _generation) {
 			url = _url;
 			handler = _handler;
+			page = _page;
+			loadGeneration = _generation;
 		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
 			XMLParser parser =  new XMLParser();
-			String xml = parser.getXMLFromUrl(url + times);
-			System.out.println(url + times);
-			// The reply no such goods ends paging. It sends what 0 when this was page 1, meaning
-			// no goods at all, and what -1 for a later page, meaning no more goods.
+			String xml = parser.getXMLFromUrl(url + page);
+			System.out.println(url + page);
+			// No reply at all counts as a failed page, like a reply that does not parse.
+			if (xml == null) {
+				finish(MSG_LOAD_FAILED, null);
+				return;
+			}
+			// The reply no such goods ends paging. It reports MSG_NO_GOODS when this was page 1,
+			// meaning no goods at all, and MSG_NO_MORE for a later page, meaning no more goods.
 			if(xml.equals("no such goods")){
-				hasMore = false;
-				if (times == 1) {
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-				else {
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
+				finish(page == 1 ? MSG_NO_GOODS : MSG_NO_MORE, null);
 			} 
 			else {
 				Document doc = parser.getDomElement(xml);
-				// A failed request gives no document: the page is not counted and nothing is sent.
-				if (doc == null)
+				// A failed request gives no document: the page is not counted, and MSG_LOAD_FAILED
+				// lets the caller stop its loading indicator and call addData again for this page.
+				if (doc == null) {
+					finish(MSG_LOAD_FAILED, null);
 					return;
+				}
 				// Each goods element becomes one map of its child values; url is built from iid
 				// instead of being read directly.
 				NodeList nodes = doc.getElementsByTagName("goods");
@@ -509,16 +608,23 @@
 					map.put("url", "http://www.shop.example/tgo.php?type=m&iid=" + parser.getValue(e, "iid"));
 					viewList.add(map);
 				}
-				// times advances only after a parsed page, so the next addData asks for the
-				// following page. The handler receives the maps in obj with what 1 and has to add
-				// them itself, for example through addGoods.
-				times++;
-				msg.what = 1;
-				msg.obj = viewList;
-				handler.sendMessage(msg);
+				// The page is reported with MSG_GOODS and the maps in obj; times moves past it only
+				// when LoadResultHandler accepts the result, so the next addData asks for the
+				// following page. The caller's Handler has to add the maps itself, for example
+				// through addGoods.
+				finish(MSG_GOODS, viewList);
 				
 				Log.d("GoodsAdapter", "load data");
 			}
 		}
+
+		// Hands the outcome of this load to LoadResultHandler, tagged with the page and the
+		// generation it was started under.
+		private void finish(int what, ArrayList<HashMap<String, String>> goods) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = new LoadResult(page, loadGeneration, handler, goods);
+			LoadResultHandler.sendMessage(msg);
+		}
 	}
 }
